The items page state has no go action. Its text form always prints "onGoClick=null", but nothing stores a go callback. Code that builds the state cannot attach one, and the UI has nothing on the state to trigger. The state should optionally carry a go-click callback that is part of equality, hashing and the text form, and the state itself should be able to run it. Code that builds the state with the current five values must compile unchanged and behave exactly as today, down to the same hash and text.

Right now ItemsState holds five values: revision, selection, list, count and onSelected. A sixth, onGoClick, is already half there. toString ends with a literal ", onGoClick=null)". hashCode multiplies by 31 one extra time after adding onSelected, which is exactly the slot a trailing null field would leave. The class comment says toString adds a fixed onGoClick entry. So the state is shaped for a go callback but cannot hold one, and a page that wants a go button has nowhere to put its handler.

The feature is to make onGoClick a real, optional field. A go action takes no input, so its type is a Function0 from the same kotlin.jvm.functions package that already supplies Function1. It needs one new import and no new library. null keeps meaning "this page has no go action", which is what every state means today.

Compatibility drives the constructor shape. Two places in the program build the state with five arguments, one with a DispatchLambda as onSelected and one with a plain callback. Changing that signature would break both. So I keep the five-argument constructor and have it delegate to a new six-argument one with null for onGoClick. The list null check stays in the six-argument constructor as the first statement, before any field is assigned, so its comment stays true on both paths. Each constructor's javadoc says whether a go action exists. Keeping onGoClick last matches the order the text form already prints.

The alternative the code hints at is a copy-style "with" method that returns a new state with the callback set. Callers would still need a way to pass the callback at construction, so I don't add one. The explicit overload is what the feature needs. I also keep the field public and final like the other five, since DispatchFunction reads items.selection directly and any reader of onGoClick will expect the same access.

Equality and hashing have to include the new field, or two states with different go handlers would compare equal. In equals I add one more Checks.areEqual on onGoClick to the chain. For hashCode, the existing trailing "* 31" makes the change cheap. The value after onSelected stays ((onSelected hash) + hashCode3) * 31, and I add onGoClick's hash, or 0 when it is null. Call that running value H. A five-argument state hashes to H today and still hashes to H + 0 = H. A state with a go callback g hashes to H + g.hashCode(). Existing hashes are preserved exactly, and only states that opt in differ. The hashCode comment must now list onGoClick among the fields that contribute 0 when null, and it should explain why the old result is unchanged.

toString replaces the literal null with the field. For a five-argument state the output still ends "..., onSelected=<callback>, onGoClick=null)", because appending a null reference writes "null" followed by the closing parenthesis. That is character for character what the literal produced. With a callback set, the callback's own string appears instead. I also drop the comment that says onGoClick has no backing field. The class header comment gets rewritten too: it claimed five compared fields and a fixed onGoClick entry, and both become false.

The state should also be able to fire the action, so the UI does not repeat a null check at every call site. A performGoClick method reads the field into a local and returns false when it is null. Otherwise it invokes the callback and returns true, so a caller can tell whether a go action ran. It ignores invoke's return value, the same way a click handler would.

Edge cases: a state with onGoClick null behaves identically to today in equals, hashCode and toString, and performGoClick on it does nothing and reports false. Two states equal in all five old fields but with different onGoClick callbacks are now unequal. Today they cannot even be expressed. Because onGoClick is compared with Checks.areEqual, the same callback instance on both sides keeps them equal. The identity shortcut at the top of equals is untouched.

Tests should check several things. The five-argument constructor yields onGoClick null and the same hashCode and toString as before. Two six-argument states differing only in onGoClick are unequal. A state with a callback hashes to the null-callback hash plus the callback's hashCode. performGoClick invokes the callback exactly once and returns true, and returns false when there is no callback. A null list passed to either constructor still throws NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Immutable UI state for an items page, holding a content revision, a selection flow, the item
- * list, a count and a selection callback. equals compares all five fields, hashCode folds them
- * into a running hash with multiplier 31, and toString renders them followed by a fixed onGoClick
- * entry.
+ * list, a count, a selection callback and an optional go-click callback. equals compares all six
+ * fields, hashCode folds them into a running hash with multiplier 31, and toString renders them
+ * all.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
@@ -16,11 +17,19 @@
     public final List list;
     public final int count;
     public final Function1 onSelected;
+    public final Function0 onGoClick;
 
     /**
-     * Only list must be non-null.
+     * Only list must be non-null. The page offers no go action, so onGoClick is null.
      */
     public ItemsState(ItemsContent revision, Flow selection, List list, int count, Function1 onSelected) {
+        this(revision, selection, list, count, onSelected, null);
+    }
+
+    /**
+     * Only list must be non-null. A null onGoClick means the page offers no go action.
+     */
+    public ItemsState(ItemsContent revision, Flow selection, List list, int count, Function1 onSelected, Function0 onGoClick) {
         // getClass throws NullPointerException for a null list before any field is assigned.
         list.getClass();
         this.revision = revision;
@@ -28,6 +37,7 @@
         this.list = list;
         this.count = count;
         this.onSelected = onSelected;
+        this.onGoClick = onGoClick;
     }
 
     @Override
@@ -37,7 +47,7 @@
         if (this != obj) {
             if (obj instanceof ItemsState) {
                 ItemsState itemsState = (ItemsState) obj;
-                if (Checks.areEqual(this.revision, itemsState.revision) && Checks.areEqual(this.selection, itemsState.selection) && Checks.areEqual(this.list, itemsState.list) && this.count == itemsState.count && Checks.areEqual(this.onSelected, itemsState.onSelected)) {
+                if (Checks.areEqual(this.revision, itemsState.revision) && Checks.areEqual(this.selection, itemsState.selection) && Checks.areEqual(this.list, itemsState.list) && this.count == itemsState.count && Checks.areEqual(this.onSelected, itemsState.onSelected) && Checks.areEqual(this.onGoClick, itemsState.onGoClick)) {
                     return true;
                 }
             }
@@ -48,13 +58,15 @@
 
     @Override
     public final int hashCode() {
-        // A null revision, selection or onSelected contributes 0. After onSelected is added, the
-        // total is multiplied by 31 once more.
+        // A null revision, selection, onSelected or onGoClick contributes 0. After onSelected is
+        // added, the total is multiplied by 31 and onGoClick is added last, so a state without a
+        // go action hashes the same as one built with the five-argument constructor.
         int hashCode = (this.revision == null ? 0 : this.revision.hashCode()) * 31;
         Flow selection = this.selection;
         int hashCode2 = ColorReader.addHash((hashCode + (selection == null ? 0 : selection.hashCode())) * 31, 31, this.list);
         int hashCode3 = BuilderHelpers.addIntHash(this.count, hashCode2, 31);
-        return ((this.onSelected == null ? 0 : this.onSelected.hashCode()) + hashCode3) * 31;
+        int hashCode4 = ((this.onSelected == null ? 0 : this.onSelected.hashCode()) + hashCode3) * 31;
+        return hashCode4 + (this.onGoClick == null ? 0 : this.onGoClick.hashCode());
     }
 
     @Override
@@ -69,8 +81,21 @@
         sb.append(this.count);
         sb.append(", onSelected=");
         sb.append(this.onSelected);
-        // onGoClick has no backing field, so the text always reports it as null.
-        sb.append(", onGoClick=null)");
+        sb.append(", onGoClick=");
+        sb.append(this.onGoClick);
+        sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Runs the go action if the page offers one. Returns whether an action ran.
+     */
+    public final boolean performGoClick() {
+        Function0 onGoClick = this.onGoClick;
+        if (onGoClick == null) {
+            return false;
+        }
+        onGoClick.invoke();
+        return true;
+    }
 }
